The AR screen can show more than one state at a time. When an error is followed by loading progress or by a ready site, nothing on this screen hides the error view. Only the reduced data banner does so. The scene type is also read back from the view model instead of from the ready state being handled, and this throws if the state has moved on. Each state should show its own part of the layout and nothing left over from earlier ones, so that retrying gives a clean screen. Texts, tracking and the reduced data banner should stay as they are.

The state observer decides what is on screen, but the decision is spread over several places. Four views take turns: `contentGroup` for progress, `errorContainer` for errors, and `closeBtn` together with `lowDataModeBanner` for reduced data mode. The Loading, Error and Ready branches each call `hideBanners()`, which covers only the last two views. `contentGroup` is then switched by hand in each branch, and `errorContainer` is set to hidden in one place only, `showLowDataBanner`.

This leaves a gap for `errorContainer`. `showError` calls `errorContainer.show(...)` with a retry action that runs `loadParkSite` again. The next state after a retry is probably Loading, and neither the Loading branch nor `hideBanners()` touches `errorContainer`. The Ready branch does not touch it either. Unless the error view hides itself when the retry action is tapped, it stays up while the site downloads and is still there once the scene fragment is added. Whether it does hide itself has to be checked in that view, but this screen should not depend on the answer.

A concrete sequence shows it. Suppose the view model publishes Error, and then Loading with percent 0 after a retry. Under the present lines, the Loading branch hides the close button and the banner, makes `contentGroup` visible and sets the text to "Downloading 0%". `errorContainer` keeps whatever visibility it had, so the error and the progress text can appear together. With the new lines, the same Loading state sets `errorContainer.isVisible` to false in the same step that makes `contentGroup` visible.

The smallest fix would be one more line in `hideBanners()` that hides `errorContainer`. I decide against it because it keeps the shape that caused the gap: a helper that hides some of the views, and branches that must remember the rest. `showError` already calls `hideBanners()` although the Error branch has just called it, which suggests that it is not clear who owns the visibility. A fifth view added later could be forgotten in the same way.

Instead I want a single function that is told which section should be visible and sets all four views from that answer. I call it `showOnly`, and it takes a private enum `Section` with the values `NONE`, `PROGRESS`, `ERROR` and `LOW_DATA_BANNER`. Each view's visibility is a comparison against the requested section, so no call can leave a view in its previous state. `closeBtn` and `lowDataModeBanner` share `LOW_DATA_BANNER`, because today they are always shown and hidden together.

`NONE` needs to be a value of its own, because two situations show none of the four views. One is Ready, where the scene fragment fills the screen. The other is Loading without a usable percentage, where the present code clears the text and hides `contentGroup`. Using `PROGRESS` with an empty text for the second case would make `contentGroup` visible where it is hidden today, and that would be a change nobody asks for.

The Loading branch has two identical fallbacks, one for a negative percent and one in the `?: run` block for a null percent. I join them into one early return in `showLoading`, with the condition `percent == null || percent < 0`. For percent -1, the present lines set an empty text and hide `contentGroup`, and the new lines do the same through `showOnly(Section.NONE)`. Percent 0 is not below zero, so it still counts as real progress.

For percent 42 the message has to come out exactly as before. "Downloading " is 12 characters long, so the bold span starts at 12 and ends at 14, and the percent sign is appended after the span has been set. The result is "Downloading 42%" with only the digits in bold, under both the present and the new lines. The span flags stay the same too. The text is now set just before the group becomes visible instead of just after, which makes no difference because both happen in the same call.

The Ready branch has a second weakness. It already holds the Ready state, yet it calls `currentArType()`, which reads `viewModel.state.value` again and throws `IllegalStateException` if that value is no longer Ready. Between the delivery of the state and that read, the branch calls `arScreenTracking.bind`. If anything along the way made the view model publish another state, the activity would crash while handling a perfectly valid one. That is probably rare, but the second read has no benefit either.

So `showReady` takes the Ready state as a parameter and passes `state.data.type` to `showSceneFragment`. The site name comes from the same object, so the name sent to tracking and the scene type always belong to the same state. `currentArType()` then has no use left and goes away together with its comment. The exception for an unsupported type is a different matter: it comes from `error()` inside `showSceneFragment`, and it should still be thrown.

In `showError` I keep `errorContainer.show(...)` first and set the visibility afterwards, which matches the present order of `show` followed by hiding `contentGroup`. `showOnly(Section.ERROR)` also sets `errorContainer` itself to visible. `show` probably does that already, since an error that follows the reduced data banner finds the view hidden, so the extra assignment should have no effect. It also means that the hiding done by this screen is always undone by this screen.

I leave the `when` over the states inside the observer and move only the bodies out. Each branch then becomes one call, and the observer reads as a list of states and what they show. Passing the Loading and Ready objects to `showLoading` and `showReady` keeps the smart casts that the branches already rely on. `showLowDataBanner` swaps its four visibility assignments for `showOnly(Section.LOW_DATA_BANNER)` and keeps its composition strategy as it is. The dependency injection code only needs the activity type, for its `inject` method and for a parameter it takes elsewhere, and everything I add or drop is private, so nothing outside the class has to change.

Repeated states need a moment's thought as well. Loading can arrive many times during one download, and every arrival now assigns four visibilities. Assigning a visibility that a view already has is cheap, and the present branch already makes three such assignments each time. If Ready is delivered again, tracking is bound again as it is today, and the tag lookup described at `showSceneFragment` still prevents a second fragment.

A test should drive the activity with a fake view model and check all four views after each state, not only the one that is expected to show. The most valuable sequences are Error then Loading with 0, Error then Ready, and reduced data mode then Loading, because they move from one section to another. Loading with null, -1, 0 and 42 should pin down the boundary at zero, and the last case should also check the text and the span from 12 to 14. One more case should confirm that Ready binds tracking with the site's name and adds the scene fragment once when the same state arrives twice.

@@ -3,8 +3,9 @@
  * launching intent, asks the view model to load that site, and renders each state the view model
  * publishes. Loading shows a download percentage, Error shows a retryable error view, reduced data
  * mode shows a Compose banner with a close button, and Ready records the site name for screen
- * tracking and adds the scene onboarding fragment. The router is attached to the view model before
- * loading starts, and the binding is inflated before the state observer is registered.
+ * tracking and adds the scene onboarding fragment. Each state shows its own section of the layout
+ * and hides all the others. The router is attached to the view model before loading starts, and the
+ * binding is inflated before the state observer is registered.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.ar.view.activity
 
@@ -38,6 +39,23 @@
 
 class ArAccessibilityActivity : BaseActivity2() {
 
+    /**
+     * The parts of the layout that take turns on screen. At most one of them is visible at a time.
+     */
+    private enum class Section {
+        /** Only the fragment container is left, with or without a scene in it. */
+        NONE,
+
+        /** The download percentage. */
+        PROGRESS,
+
+        /** The error view with its retry action. */
+        ERROR,
+
+        /** The reduced data banner together with its close button. */
+        LOW_DATA_BANNER,
+    }
+
     @Inject
     lateinit var arExperienceRouter: ArSessionCallback
 
@@ -73,15 +91,14 @@
     }
 
     /**
-     * Throws unless the current state is Ready. It is only called from the observer's Ready
-     * branch, where that holds.
-     */
-    private fun currentArType(): ArType {
-        val currentState = viewModel.state.value
-        if (currentState !is ArViewModel.ArState.Ready) {
-            throw IllegalStateException("State is not ready")
-        }
-        return currentState.data.type
+     * Makes the given section visible and hides every other one. All section visibility is set
+     * here, so nothing from an earlier state can linger.
+     */
+    private fun showOnly(section: Section) {
+        binding.contentGroup.isVisible = section == Section.PROGRESS
+        binding.errorContainer.isVisible = section == Section.ERROR
+        binding.closeBtn.isVisible = section == Section.LOW_DATA_BANNER
+        binding.lowDataModeBanner.isVisible = section == Section.LOW_DATA_BANNER
     }
 
     /**
@@ -89,28 +106,36 @@
      * hidden so no progress text stays visible behind the error.
      */
     private fun showError(message: String) {
-        hideBanners()
         // raw resource id handed to the error view
         binding.errorContainer.show(message, R.color.ar_accessibility_activity) {
             viewModel.loadParkSite(parkCode, parkName, arSiteIndex)
         }
-        binding.contentGroup.isVisible = false
-    }
-
-    /**
-     * Every branch of the state observer except reduced data mode calls this first, so a banner or
-     * close button from an earlier state does not linger.
-     */
-    private fun hideBanners() {
-        binding.closeBtn.isVisible = false
-        binding.lowDataModeBanner.isVisible = false
+        showOnly(Section.ERROR)
+    }
+
+    /**
+     * A null or negative percent clears the text and shows no section. For 42, the text becomes
+     * "Downloading 42%" with only "42" in bold, because the span covers just the digits.
+     */
+    private fun showLoading(state: ArViewModel.ArState.Loading) {
+        val percent = state.percent
+        if (percent == null || percent < 0) {
+            binding.messageText.text = ""
+            showOnly(Section.NONE)
+            return
+        }
+        val message = SpannableStringBuilder()
+        message.append("Downloading ")
+        val start = message.length
+        message.append(percent.toString())
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.append("%")
+        binding.messageText.text = message
+        showOnly(Section.PROGRESS)
     }
 
     private fun showLowDataBanner(reason: ConnectivityMonitor.ConnectionState.RestrictionReason) {
-        binding.errorContainer.isVisible = false
-        binding.contentGroup.isVisible = false
-        binding.closeBtn.isVisible = true
-        binding.lowDataModeBanner.isVisible = true
+        showOnly(Section.LOW_DATA_BANNER)
         // Disposes the banner's composition when the view detaches, so repeated calls do not pile
         // up compositions.
         binding.lowDataModeBanner.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -122,6 +147,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * The site name and the scene type both come from the delivered state, so they always belong
+     * to the same site.
+     */
+    private fun showReady(state: ArViewModel.ArState.Ready) {
+        showOnly(Section.NONE)
+        // Rebinds tracking with the loaded site's real name, replacing the null names bound in
+        // onCreate.
+        siteName = state.data.site.name
+        arScreenTracking.bind(parkCode, ScreenTracking.ParkEntity.Default(siteName, siteName))
+        showSceneFragment(state.data.type)
     }
 
     /**
@@ -164,43 +202,9 @@
         viewModel.loadParkSite(parkCode, parkName, arSiteIndex)
         viewModel.state.observe(this) { state ->
             when (state) {
-                is ArViewModel.ArState.Loading -> {
-                    hideBanners()
-                    // A null or negative percent clears the text and hides the content group. For
-                    // 42, the text becomes "Downloading 42%" with only "42" in bold, because the
-                    // span covers just the digits.
-                    state.percent?.let { percent ->
-                        if (percent < 0) {
-                            binding.messageText.text = ""
-                            binding.contentGroup.isVisible = false
-                        } else {
-                            binding.contentGroup.isVisible = true
-                            val message = SpannableStringBuilder()
-                            message.append("Downloading ")
-                            val start = message.length
-                            message.append(percent.toString())
-                            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            message.append("%")
-                            binding.messageText.text = message
-                        }
-                    } ?: run {
-                        binding.messageText.text = ""
-                        binding.contentGroup.isVisible = false
-                    }
-                }
-                is ArViewModel.ArState.Error -> {
-                    hideBanners()
-                    showError(state.errorMessage)
-                }
-                is ArViewModel.ArState.Ready -> {
-                    hideBanners()
-                    // Rebinds tracking with the loaded site's real name, replacing the null names
-                    // bound in onCreate.
-                    siteName=state.data.site.name
-                    arScreenTracking.bind(parkCode, ScreenTracking.ParkEntity.Default(siteName, siteName))
-                    binding.contentGroup.isVisible = false
-                    showSceneFragment(currentArType())
-                }
+                is ArViewModel.ArState.Loading -> showLoading(state)
+                is ArViewModel.ArState.Error -> showError(state.errorMessage)
+                is ArViewModel.ArState.Ready -> showReady(state)
                 is ArViewModel.ArState.ReducedDataMode -> showLowDataBanner(state.reducedReason)
             }
         }
